When voice bill generation comes back with an empty list of bills, the waiting dialog closes and nothing else happens, so the user cannot tell that no bill was made. Treat a result without bills as a failed generation, with the same feedback a missing result already gives.

The type 1 case dismisses the waiting dialog and then asks only whether `data` is null. Any non-null list enters the success side, where it is copied into `bills`, and a second check skips the whole screen update if that copy is empty. The failure feedback hangs on the outer `else`, so an empty list falls between the two: it is not shown as bills and not reported as a failure. The comment above the condition even describes this gap.

For the user, null and empty mean the same thing: they spoke and no bill came out. I therefore want one condition to decide between the two outcomes, with emptiness tested next to null. Adding an `else` to the inner check would also work, but it would repeat the toast and the layout reset that already exist a few lines below, and the two copies could drift apart. Once the outer condition covers emptiness, the inner check can never be false, so it goes and its body moves up one level. The comment has to change too, because its second half stops being true.

Take an empty list. Today the dialog closes, `bills.isEmpty()` is true, and the case ends without touching the layout or showing a message. With the combined condition the same input reaches the `else`, which shows the toast "账单生成失败！" and makes `layoutVoiceIng` visible. A list holding one bill gives the same result before and after: `layoutVoiceIng` is hidden, `recyclerBill` is shown and the adapter receives the copied list. A null result still goes to the `else`, since the null test comes first and short-circuits.

I keep the copy into `bills` so the adapter still gets its own list. A test should pin down all three inputs: null and empty must both produce the failure toast and leave the adapter alone, while a non-empty list must reach `setList` with no toast. The waiting dialog should be dismissed in every case.

@@ -673,20 +673,18 @@
         switch (type) {
             case 1:
                 activity.dismissWaitingDialog();
-                // A null list shows the failure UI; a non-null but empty list only dismisses the
-                // waiting dialog and leaves the voice UI as it was.
-                if (data != null) {
+                // A null list and an empty list both mean that no bill was generated, so both show
+                // the failure UI.
+                if (data != null && !(data.isEmpty())) {
                     ArrayList bills = JsonUtils.newList();
                     bills.addAll((Collection) data);
-                    if (!(bills.isEmpty())) {
-                        // Swaps the recording layout for the bill list and hands the adapter a new
-                        // list holding the bills.
-                        activity.getBinding().layoutVoiceIng.setVisibility(View.GONE);
-                        activity.getBinding().recyclerBill.setVisibility(View.VISIBLE);
-                        activity.getBinding().txtVoiceCancel.setVisibility(View.INVISIBLE);
-                        activity.getBinding().txtSpeak.setVisibility(View.VISIBLE);
-                        activity.billAdapter.setList(bills);
-                    }
+                    // Swaps the recording layout for the bill list and hands the adapter a new
+                    // list holding the bills.
+                    activity.getBinding().layoutVoiceIng.setVisibility(View.GONE);
+                    activity.getBinding().recyclerBill.setVisibility(View.VISIBLE);
+                    activity.getBinding().txtVoiceCancel.setVisibility(View.INVISIBLE);
+                    activity.getBinding().txtSpeak.setVisibility(View.VISIBLE);
+                    activity.billAdapter.setList(bills);
                 } else {
                     AppUtils.showToastBottom(activity, "账单生成失败！", 0, 6);
                     activity.getBinding().layoutVoiceIng.setVisibility(View.VISIBLE);
